The bind method of the upload fragment's binding spells out the same four steps for every child: store the id in a shared variable, look the view up, test it for null, and break out of a labelled block. The exception is then built once at the end from whatever id was stored last. This makes the method long and easy to get wrong when a child is added. The root is also cast to ConstraintLayout twice. Each lookup should read as a single statement, with the same lookup order, the same exception text and the same objects returned. One comment miscounts the lookups and should be corrected.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns R.id.something to id, calls ViewBindings.findChildViewById, checks the result for null, and breaks out of the block if it is missing. When the block is left early, the code after it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Five lookups follow this pattern: include_no_network_home, iv_shadow, layout_title, mi_indicator and vp_fragment. Only the two includes do anything more, which is to bind their own binding classes.

The weakness is the split between where a failure is detected and where it is reported. The id variable is shared mutable state. Its correctness depends on every lookup assigning it just before the lookup. A new child added by copying a neighbour, with the id assignment forgotten, would report the wrong name. The labelled break also puts the whole body one level deeper than it needs to be. On top of that, the root is cast to ConstraintLayout once into contentLayout and then cast again when the constructor is called, though both give the same reference.

My plan is a small private static generic helper next to getRoot. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Each lookup in bind then becomes one assignment. The labelled block, the int id and the trailing throw go away, and the constructor receives contentLayout for both the root and the contentLayout parameter instead of a second cast.

The other shape the code suggests is one lookup table of ids checked in a loop up front, before anything is bound. I reject that because it changes observable order. The existing comment says the no-network include is bound before iv_shadow is checked, so a missing iv_network_err inside the include throws from IncludeNoNetworkHomeBinding.bind first. A helper that throws on the spot keeps that interleaving exactly, because each call runs where its lookup ran before.

Types need a check. findChildViewById is generic in its return type, and the helper is too. Assigning the result to ImageView, MagicIndicator or ViewPager infers T at the call site. The checked cast therefore still happens in bind, just as the implicit cast from findChildViewById did before, so a child of the wrong class still fails with ClassCastException at that assignment. The include children are still taken as plain View.

Two examples. First, a root where everything is present except mi_indicator. Today id ends up as R.id.mi_indicator, the block breaks, and the message is "Missing required view with ID: " plus the resource name of mi_indicator. With the helper, the call for mi_indicator throws the same exception with the same text, after the include and layout_title have been bound, as before. Second, a root that is a FrameLayout but has all children. Today the ClassCastException comes from the contentLayout cast after the mi_indicator lookup and before vp_fragment is looked up. The cast stays in that same position, so the same exception comes at the same point.

The comment above that cast says it throws after the first three lookups have passed. There are four lookups before it (include_no_network_home, iv_shadow, layout_title and mi_indicator), so I correct it while rewriting the block. The comment about lookups running in order and only the first absent child being reported stays true, reworded to say the helper throws. The comment on the constructor call about the shared reference stays as well, now explaining why contentLayout appears twice.

Nothing public changes. The fields, the constructor signature, getRoot and the inflate overloads are untouched, and the helper is private. A test should pin down three things. The exception message for each missing id must match the old text. A missing iv_network_err inside the no-network include must still be reported ahead of a missing iv_shadow. With a complete layout, getRoot() and contentLayout must be the same object.

@@ -68,6 +68,17 @@
     return rootView;
   }
 
+  // Looks up one required child and throws, naming its id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentUploadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,54 +98,28 @@
 
   @NonNull
   public static FragmentUploadBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id reported in the exception.
-    int id;
-    // Lookups run in the order written, and the block is left at the first absent child, so only
-    // that one is reported.
-    missingId: {
-      id = R.id.include_no_network_home;
-      View includeNoNetworkHome = ViewBindings.findChildViewById(rootView, id);
-      if (includeNoNetworkHome == null) {
-        break missingId;
-      }
-      // Binding the include now lets a missing iv_network_err inside it throw from
-      // IncludeNoNetworkHomeBinding.bind before iv_shadow is checked.
-      IncludeNoNetworkHomeBinding binding_includeNoNetworkHome = IncludeNoNetworkHomeBinding.bind(includeNoNetworkHome);
+    // Lookups run in the order written, and requireChild throws at the first absent child, so
+    // only that one is reported.
+    View includeNoNetworkHome = requireChild(rootView, R.id.include_no_network_home);
+    // Binding the include now lets a missing iv_network_err inside it throw from
+    // IncludeNoNetworkHomeBinding.bind before iv_shadow is checked.
+    IncludeNoNetworkHomeBinding binding_includeNoNetworkHome = IncludeNoNetworkHomeBinding.bind(includeNoNetworkHome);
 
-      id = R.id.iv_shadow;
-      ImageView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    ImageView shadow = requireChild(rootView, R.id.iv_shadow);
 
-      id = R.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
+    View layoutTitle = requireChild(rootView, R.id.layout_title);
+    LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
 
-      id = R.id.mi_indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = requireChild(rootView, R.id.mi_indicator);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // three lookups have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, after the four
+    // lookups above have passed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.vp_fragment;
-      ViewPager fragmentPager = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPager == null) {
-        break missingId;
-      }
+    ViewPager fragmentPager = requireChild(rootView, R.id.vp_fragment);
 
-      // contentLayout and the first argument are the same reference.
-      return new FragmentUploadBinding((ConstraintLayout) rootView, binding_includeNoNetworkHome,
-          shadow, binding_layoutTitle, indicator, contentLayout, fragmentPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is the root itself, so the same reference is passed twice.
+    return new FragmentUploadBinding(contentLayout, binding_includeNoNetworkHome, shadow,
+        binding_layoutTitle, indicator, contentLayout, fragmentPager);
   }
 }
